The signature policy attribute built by createKamuSMP4 carries a qualifier tagged as an IA5 string, but its text is turned into bytes as UTF-8. IA5 strings hold only 7-bit characters, so any other character in that text would go silently into a signed attribute as octets its own tag does not allow. The text should be encoded as the tag says. A character that does not fit should stop the build with an error stating which character it is and where it stands. The attribute produced for the current policy must stay byte for byte the same.

The qualifier in createKamuSMP4 is a T_STRING created with the IA5_STRING tag, and its content comes from calling getBytes("UTF-8") on a literal. Those two halves disagree. The tag promises a string of 7-bit characters, while the charset can produce other octets too, in pairs and longer runs above 0x7F. Nothing between the literal and the T_STRING constructor in those lines compares one with the other.

Today the fault is latent, and I want to be plain about that. The address in the literal uses only plain ASCII characters, and for those UTF-8 and IA5 give identical octets. So the attribute that comes out now is correct, and this is not a repair of output that is already broken. What is wrong is the rule the code follows: it works because of the particular text and not because the conversion fits the type.

The rule matters because of where the value ends up. C_SignedData passes the result of createKamuSMP4 to addAttribute as a signed attribute, so a malformed qualifier would be covered by the signature and could not be corrected afterwards without signing again. The literal is also the sort of thing that changes when a policy document moves, and a Turkish file name is an easy way to bring in a letter outside the 7-bit range.

Take the text "politikası.pdf", which has 14 characters with the dotless i at index 9. Under the present expression it becomes 15 bytes, because that one letter is written as C4 B1, and both octets sit under an IA5 tag that permits neither. No exception is raised in the conversion. With the new conversion the same text stops with an IllegalArgumentException whose message reads "Character 0x131 at index 9 is not allowed in an IA5String". For "policy.pdf" both ways give the same ten bytes, starting with 0x70, and that is the case the existing literal falls into.

The smallest alternative is to replace "UTF-8" with "US-ASCII" in the getBytes call. I reject it because getBytes does not report characters it cannot map; it substitutes a question mark. The octets would then be legal for the tag, but the address would be a different one, and a reader following it would fetch nothing useful. A wrong but well-formed address in a signed attribute is harder to notice than the malformed one, so the failure has to be explicit.

A CharsetEncoder for US-ASCII would report the problem instead of replacing it, and it is a reasonable option. It needs buffers and several imports, though, and its exception speaks of an input length, not of the character and its position. A short loop over the characters does the same work here, since an IA5 character and its octet have the same value. It also lets the message say exactly what to correct in the literal. Changing the tag to a UTF-8 string type is not on the table, because that would alter the encoded attribute for the current policy.

I put the conversion in toIA5Bytes and the pairing of tag and bytes in createIA5QualifierInfo. The second method exists so that the IA5_STRING tag and the matching conversion are written in one place, and createKamuSMP4 then only supplies the qualifier OID and the text. It takes the OID as a T_OBJECTIDENTIFIER, the object the present code already hands to C_PolicyQualifierInfo, so the way that identifier is built does not change. Both helpers are private, as nothing outside this class needs them.

The boundary deserves care. The limit is 0x7F and the comparison is strictly greater, so 0x7F itself is accepted and 0x80 is the first value refused. For 0x80 the present code would write C2 80. Characters outside the basic plane appear in a Java string as two surrogates, both far above the limit, so the loop refuses at the first of them. An empty text still gives an empty array, as it does now; whether an empty qualifier makes sense is a separate question that I leave alone.

For callers the signature of createKamuSMP4 stays as it is, and it already declares Exception, so the unchecked exception imposes nothing new on them. With the present literal it cannot occur at all. The conversion runs before the policy id is assembled, which means a bad text never reaches the encoded SET or the outer SEQUENCE. The comments at the top of the file and on the method should mention the restriction, because whoever edits the address is the person who needs to know it.

A test should first pin the encoded attribute from createKamuSMP4 against bytes captured before the change, since unchanged output is the main promise here. The rest concerns the conversion: a plain address maps one character to one byte, 0x7F passes, 0x80 fails, and the dotless i example fails with index 9 in its message. As the helpers are private, those cases need either reflection or package visibility, and I would rather keep them private until such a test is actually written.

@@ -2,7 +2,9 @@
  * Signature policy identifier attribute, whose values decode as C_SignaturePolicyIdentifier.
  * Instances are parsed from DER by the constructor. createKamuSMP4 builds a fixed policy by
  * encoding the attribute bytes by hand and then feeding them back through that same constructor,
- * so built and parsed attributes take the same decoding path.
+ * so built and parsed attributes take the same decoding path. Qualifier text is tagged as
+ * IA5String and is therefore limited to 7-bit characters; other text is refused while the
+ * attribute is being built.
  */
 package tr.com.cs.signer.attr.type;
 
@@ -29,8 +31,16 @@
 public class T_SignaturePolicyIdentifier extends T_Attribute {
 
 	/**
+	 * Highest character an IA5String can hold; IA5 is a 7-bit character set.
+	 */
+	private static final char IA5_LAST_CHAR = 0x7F;
+
+	/**
 	 * Assembles SEQUENCE { OID, SET { SignaturePolicyIdentifier } } in baos. The OID is written
 	 * before the SET, and this write order is the field order in the encoding.
+	 * 
+	 * The qualifier text must consist of IA5 characters only, otherwise an
+	 * IllegalArgumentException is thrown and no attribute is built.
 	 */
 	public static T_SignaturePolicyIdentifier createKamuSMP4() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,10 +60,9 @@
 		// LinkedHashSet keeps insertion order. It holds one qualifier here: an IA5 string under
 		// the SMIMESignaturePolicyQualifier OID.
 		Collection<C_PolicyQualifierInfo> sigPolicyQualifiers = new LinkedHashSet<C_PolicyQualifierInfo>();
-		C_Qualifier q1 = new C_Qualifier(new T_STRING(IA5_STRING,
-				new String("http://www.eimza.gov.tr/EimzaPolitikalari/216792161015070331.pdf").getBytes("UTF-8")));
-		C_PolicyQualifierInfo qui1 = new C_PolicyQualifierInfo(
-				new T_OBJECTIDENTIFIER(T_Extension.SMIMESignaturePolicyQualifier), q1);
+		C_PolicyQualifierInfo qui1 = createIA5QualifierInfo(
+				new T_OBJECTIDENTIFIER(T_Extension.SMIMESignaturePolicyQualifier),
+				"http://www.eimza.gov.tr/EimzaPolitikalari/216792161015070331.pdf");
 		sigPolicyQualifiers.add(qui1);
 		// Combines the KAMUSMProfil_4 policy OID, the hash and algorithm, and the qualifiers into
 		// one policy id.
@@ -74,6 +83,19 @@
 	}
 
 	/**
+	 * Builds a policy qualifier whose value is an IA5String. The tag and the character
+	 * conversion are kept together here, so that the content always fits the tag.
+	 * 
+	 * @param qualifierOID_ identifies the kind of qualifier
+	 * @param text_ qualifier text, IA5 characters only
+	 */
+	private static C_PolicyQualifierInfo createIA5QualifierInfo(T_OBJECTIDENTIFIER qualifierOID_, String text_)
+			throws Exception {
+		C_Qualifier qualifier = new C_Qualifier(new T_STRING(IA5_STRING, toIA5Bytes(text_)));
+		return new C_PolicyQualifierInfo(qualifierOID_, qualifier);
+	}
+
+	/**
 	 * Prints the string form of the attribute built by createKamuSMP4.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -89,4 +111,22 @@
 	public C_SignaturePolicyIdentifier decodeValue(C_DERObject valueDER_) throws Exception {
 		return new C_SignaturePolicyIdentifier(valueDER_);
 	}
+
+	/**
+	 * Converts text to the content octets of an IA5String, one octet per character. A character
+	 * outside IA5 is reported instead of being replaced, because a replacement would silently
+	 * change the text that gets signed.
+	 */
+	private static byte[] toIA5Bytes(String text_) {
+		byte[] octets = new byte[text_.length()];
+		for (int i = 0; i < octets.length; i++) {
+			char c = text_.charAt(i);
+			if (c > IA5_LAST_CHAR) {
+				throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at index " + i
+						+ " is not allowed in an IA5String");
+			}
+			octets[i] = (byte) c;
+		}
+		return octets;
+	}
 }
